When a web-service response carries code "-4", the job clears the session and sends the user to the login screen. Only two specific jobs are exempt, and that list is fixed in the base class. Any other job should be able to choose for itself to have a "-4" handled like an ordinary response, so the user stays logged in. Jobs that make no choice must behave as they do today.

After bbRun returns, onRun tests the response code against "-4" and, in the same condition, checks that the running job is neither a LoginJob nor a UserUpdatePassJob. If all of that holds, it removes the PREF_SERVICE preference, resets the user and builds an intent for LoginActivity. The exemption is therefore a property of two named classes written into the base class. A third job that wants the ordinary success or failure handling for a "-4" has no way to ask for it from its own code, because the decision is made before assertSuccess gets a say.

The need is for the job itself to answer the question, so I turn the two type checks into a protected method, logsOutOnInvalidSession, which a subclass can override. The concrete jobs live in a different package, so protected is the narrowest access that lets them do so. Adding another instanceof to the condition would serve one more job, but the base class would have to be touched again for the next one. A constructor flag would also work, but it would add state to every job for something that is fixed per class, and an overridable method matches how subclasses already supply assertSuccess and bbPostSuccessfulEvent.

The default body keeps the same two instanceof checks. That way LoginJob and UserUpdatePassJob, and anything derived from them, stay exempt without being touched. Take a LoginJob that receives "-4": today the code matches but the first type check is false, so the branch is skipped; with the method, the code matches, logsOutOnInvalidSession returns false, and the branch is skipped again. Take EditTaskCloudJob with "-4": both type checks pass today and the session ends, and the default returns true, so it still ends. If that job overrode the method to return false, the same "-4" would reach assertSuccess with the session intact.

The code comparison stays first in the condition, so the method is consulted only for a "-4"; any other code never reaches it, whatever a job returns. An exempt job has to be ready for what follows: its assertSuccess sees the "-4" response, and if it answers false, postWsFailureEvent posts the response's message. The comment inside the branch names the two exempt jobs as the only ones that skip it, which stops being the whole truth, so it has to speak of the method instead. LoginRecordarClaveJob also extends this class and is not one of the two; whether it should opt out still has to be checked, and I leave it as it is.

A test should pin down three cases with a "-4" response: a plain job that still resets the user, a LoginJob that does not, and a job overriding the method to return false, whose assertSuccess is called while the user and the preference stay untouched. A fourth case with another code and the default answer should show that the session survives.

@@ -62,10 +62,10 @@
                 // catch below.
                 response = bbRun();
                 // Invalid session: log out and return to the login screen
-                if (response.getCode().equals("-4") && !(this instanceof LoginJob) && !(this instanceof UserUpdatePassJob)) {
-                    // Code "-4" is checked before assertSuccess. LoginJob and UserUpdatePassJob
-                    // skip this branch, so for them a "-4" goes through the normal success or
-                    // failure handling.
+                if (response.getCode().equals("-4") && logsOutOnInvalidSession()) {
+                    // Code "-4" is checked before assertSuccess. Jobs whose
+                    // logsOutOnInvalidSession returns false skip this branch, so for them a "-4"
+                    // goes through the normal success or failure handling.
                     preferencesUtils.removePreference("PREF_SERVICE");
                     sessionUser.resetUser();
                     Intent i = new Intent(application.getApplicationContext(), LoginActivity.class);
@@ -109,6 +109,22 @@
 
     protected abstract boolean assertSuccess(ResponseDTO<T> response);
 
+    /**
+     * Tells whether a "-4" response logs the user out and returns to the login screen. onRun asks
+     * only when such a response arrives.
+     * <p>
+     * A job that wants to keep the session in that case overrides this to return false. The
+     * response then goes to assertSuccess, and from there to bbPostSuccessfulEvent or
+     * postWsFailureEvent, so both the session and the preferences are left alone.
+     * <p>
+     * The default is true for every job except LoginJob and UserUpdatePassJob.
+     *
+     * @return true to end the session on a "-4", false to handle it like any other response
+     */
+    protected boolean logsOutOnInvalidSession() {
+        return !(this instanceof LoginJob) && !(this instanceof UserUpdatePassJob);
+    }
+
     public void postWsFailureEvent(ResponseDTO<T> response) {
         bus.post(new WsFailureErrorEvent(response.getMessage()));
     }
